The teacher home screen shows a banner gallery with indicator dots, but the banners only change when the user swipes. Left alone, the first banner stays on screen indefinitely and the second is easy to miss. The banners should advance on their own at a steady interval and wrap back to the first after the last, with the dots following along. Advancing should only happen while the screen is in the foreground. After a manual swipe, the next automatic step should wait a full interval so it does not jump right after the user's own change.

Today the gallery is fed from `mlist`, which holds two banner drawables. The only thing that changes the selection is the user. The `OnItemSelectedListener` maps the gallery position to a banner index with `selIndex % mlist.size()`, blanks the dot found under `preSelImgIndex`, highlights the dot with the new index and stores that index. The dots therefore already track any selection change, whatever its source. Nothing in the fragment ever makes a selection change by itself, so the banner strip is static until touched.

The wanted behaviour is a timed advance. I plan a `Handler` owned by the fragment and a `Runnable` that moves the gallery to the next position and then schedules itself again. `Handler` comes from `android.os`, the same platform package that already supplies `Bundle`, so it needs one new import and no new library. A `Handler` created in a field initializer binds to the main looper, because the fragment is created on the UI thread. Its callbacks can then touch the gallery directly. The interval lives in a constant of 3000 ms, so it is easy to find and change.

The task reads `gallery.getSelectedItemPosition()`, adds one, and wraps to 0 when the result reaches `gallery.getCount()`. I deliberately use the adapter's count and not `mlist.size()` to find the end. `BannerAdapter` may report exactly as many items as banners, or it may report a much larger count. The modulo in the listener hints at the larger count, but I have not confirmed that. Wrapping at `getCount()` is correct in both cases, and the existing modulo still turns whatever position results into the right dot.

Take two banners and a count of exactly 2. From position 0, a tick gives 1, the listener computes 1 % 2 = 1, and the second dot lights. The next tick gives 2, which reaches the count and wraps to 0, so the first dot lights again. If the count is large instead, position 5 becomes 6 and the listener gives 6 % 2 = 0. If nothing is selected yet, the position is -1 and the next one is 0. The task does nothing when the gallery is missing or when `mlist` or the adapter has at most one entry, since rotating a single banner would be pointless.

The timer belongs to the visible lifetime of the fragment, not to its view. The root view is cached and survives `onDestroyView`, so starting the timer in `initView` would be wrong: `initView` runs only once, and nothing would restart the timer after the user comes back. I use `onResume` and `onPause` instead. A flag records whether advancing is allowed. `onResume` sets it and schedules the first tick. `onPause` clears it and removes any pending callback. `onPause` always runs before `onDestroyView`, so that method needs no change, and a paused fragment never holds a posted task that touches a detached gallery.

To avoid double scheduling, every (re)start goes through one helper. It first removes the pending task and only then posts a new one if the flag is set. I also call this helper at the end of `onItemSelected`. That gives a manual swipe a fresh full interval. It also means the order of events does not matter when the task itself triggers the listener: whether the listener fires synchronously inside `setSelection` or later from a posted notifier, the remove-then-post pattern leaves exactly one pending tick. Any layout pass that selects an item while the fragment is paused leaves nothing scheduled, because the flag is false.

I considered letting a tap on a dot jump to its banner, since the dots carry their banner index as id. That still leaves the strip static without interaction, which is the actual gap, so I keep this change to automatic advancing. The dot bookkeeping, the chart and the list stay as they are. The only addition to the listener is the restart call after `preSelImgIndex` is stored.

A test should pin down several things. After one interval from a resumed state, the selection moves from 0 to 1 and the second dot is highlighted. With a count of 2, the step from position 1 wraps to 0. After `onPause` no further selection change happens, even when the clock advances past several intervals. A manual selection pushes the next automatic step a full interval later. With one banner, the selection never changes.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,24 @@
      * the selection listener blanks this dot before it highlights the new one.
      */
     private int preSelImgIndex = 0;
+    /** Delay between automatic banner advances while the fragment is resumed. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+    private final Handler autoScrollHandler = new Handler();
+    private boolean autoScrollActive = false;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (gallery == null || mlist.size() <= 1 || gallery.getCount() <= 1) {
+                return;
+            }
+            int next = gallery.getSelectedItemPosition() + 1;
+            if (next >= gallery.getCount()) {
+                next = 0;
+            }
+            gallery.setSelection(next);
+            scheduleAutoScroll();
+        }
+    };
     private View view;
     private LinearLayout point = null;
     private MyGallery gallery = null;
@@ -50,6 +69,29 @@
             return view;
         }else {
             return view;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollActive = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        autoScrollActive = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        super.onPause();
+    }
+
+    // Restarts the countdown, so there is never more than one pending advance and a manual
+    // swipe gets a full interval before the next automatic one.
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollActive) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
         }
     }
 
@@ -98,6 +140,8 @@
                 ImageView curSelImg = (ImageView) point.findViewById(i);
                 curSelImg.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.point_match));
                 preSelImgIndex = i;
+                // Any selection, manual or automatic, restarts the wait for the next advance.
+                scheduleAutoScroll();
             }
             public void onNothingSelected(AdapterView<?> parent) {
 
